Tapping the bottom tag of the type 8 restaurant card does nothing useful when the tag carries no click action. The tag callback is called with null, and the card's own action is never considered, even though the tag sits on a card that may well have one. Such a tap should count as a click on the card: onV2ResCardType8Clicked gets the card's click action, or null if the card has none, and the tag callback stays silent. Tags with their own action, other card clicks and cards without an interaction must behave as they do today.

The handler is used for three click targets, told apart by kind: the card is wired with 0, the bottom tag with 1 and the media container with 2. For kind 1 the present code reads the current data, then collapses two situations, no data and no bottom tag, into a null argument. A third slips through the same expression: a tag that exists but whose getClickAction() returns null. In all three, onV2ResCartType8BottomTagClicked is called with null.

That null is the problem. The tag has a click listener of its own, so a tap that lands on it is handled there, and the card's listener does not normally get it as well. The receiver is told that a tag was tapped but has no action to perform, and nothing in the call hints that the card had one. For the user, a label that is merely informative becomes a dead spot on an otherwise tappable card.

Take a card whose click action is A and whose bottom tag has a null click action. Today kind 1 calls onV2ResCartType8BottomTagClicked(null), and A is never read. With the new logic the same tap calls onV2ResCardType8Clicked(A), which is what kind 0 does for that card. If the tag instead has its own action B, both the present and the new logic call onV2ResCartType8BottomTagClicked(B), so a tag that is meant to lead somewhere is untouched.

I considered passing the card's action to the tag callback. That keeps one callback per kind, but it tells the receiver that the tag's action is A, which is wrong, and anything that treats tag clicks separately would probably misattribute it. Declining to attach the listener when the tag has no action is another route, but that belongs to the card view, and this handler deliberately reads data at click time. Deciding here means the choice always follows the data that is current when the tap happens.

Reporting a card click now happens from three branches, so I want it defined once. A small private static method takes the interaction and the data and makes the onV2ResCardType8Clicked call with the same null check on the data as before. Kinds 0 and 2 use it and keep their own interaction check, so getCurrentData() is still not read when there is no interaction. In the tag branch the interaction and data are already in hand and are passed straight on, so neither is fetched a second time from the card for the fallback.

The edge cases follow from that. With no data at all, kind 1 now calls onV2ResCardType8Clicked(null), just as a plain card click does in that state. With data but neither a tag action nor a card action, the result is the same null on the card callback. I prefer this to keeping the null tag call for that corner, because the rule stays simple: the tag callback fires only when the tag has an action. Receivers that react to a null tag action would notice the difference; I think that is unlikely, but implementers of the interaction still have to be checked. The class comment describes kind 1 as always reporting the tag's action, so it has to change too, as does the comment in the branch that says the callback still fires with null.

A test should use a fake interaction that records both callbacks. For kind 1 it should cover a tag with an action, a tag without one, no tag, and no data, asserting each time that exactly one callback fires and with which argument. Kinds 0 and 2, plus one unknown value such as 7, should each still deliver the card's action. A last case with a null interaction should confirm that the click is ignored for every kind.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on a ZV2RestaurantCardType8 to its Interaction, and kind picks the callback. Kind
- * 1 reports the bottom tag's click action to onV2ResCartType8BottomTagClicked. Kind 0, kind 2 and
- * any other value report the card's own click action to onV2ResCardType8Clicked. Card data is read
- * when the click happens.
+ * 1 reports the bottom tag's click action to onV2ResCartType8BottomTagClicked, or counts as a card
+ * click when there is no such action. Kind 0, kind 2 and any other value report the card's own
+ * click action to onV2ResCardType8Clicked. Card data is read when the click happens.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type8;
 
@@ -29,8 +29,7 @@
                 ZV2RestaurantCardType8.Interaction interaction = card.getInteraction();
                 // Without an interaction the click is ignored, and getCurrentData() is not read.
                 if (interaction != null) {
-                    V2RestaurantCardDataType8 data = card.getCurrentData();
-                    interaction.onV2ResCardType8Clicked(data != null ? data.getClickAction() : null);
+                    reportCardClick(interaction, card.getCurrentData());
                     return;
                 }
                 return;
@@ -39,10 +38,14 @@
                 ZV2RestaurantCardType8.Interaction interaction = card.getInteraction();
                 if (interaction != null) {
                     V2RestaurantCardDataType8 data = card.getCurrentData();
-                    TagData tagData;
-                    // The tag action is null when the card has no data or no bottom tag; the
-                    // callback still fires with that null.
-                    interaction.onV2ResCartType8BottomTagClicked((data == null || (tagData = data.getBottomTagData()) == null) ? null : tagData.getClickAction());
+                    TagData tagData = data != null ? data.getBottomTagData() : null;
+                    if (tagData != null && tagData.getClickAction() != null) {
+                        interaction.onV2ResCartType8BottomTagClicked(tagData.getClickAction());
+                    } else {
+                        // A tag without an action of its own is just part of the card, so the tap
+                        // goes to the card callback.
+                        reportCardClick(interaction, data);
+                    }
                     return;
                 }
                 return;
@@ -50,12 +53,17 @@
             case 2: {
                 ZV2RestaurantCardType8.Interaction interaction = card.getInteraction();
                 if (interaction != null) {
-                    V2RestaurantCardDataType8 data = card.getCurrentData();
-                    interaction.onV2ResCardType8Clicked(data != null ? data.getClickAction() : null);
+                    reportCardClick(interaction, card.getCurrentData());
                     return;
                 }
                 return;
             }
         }
     }
+
+    // The action is null when the card has no data or no click action; the callback still fires
+    // with that null.
+    private static void reportCardClick(ZV2RestaurantCardType8.Interaction interaction, V2RestaurantCardDataType8 data) {
+        interaction.onV2ResCardType8Clicked(data != null ? data.getClickAction() : null);
+    }
 }
